The test helpers can read what a screen shows but cannot act on it. A test that wants to open a movie from a list or press a labelled button has to dig out the right child view by index and call click methods itself, which breaks when the layout shifts and hides what the user actually taps. Tests should be able to tap a visible thing by the text it shows, as a user would. It should work both for rows in adapter-backed lists and for views with their own click handlers. If no visible view shows the text, or several do, the test should fail with a clear message.

Today the support class has two ways to look at a screen. `texts` walks a view tree depth-first and collects the text of every visible `TextView`, skipping any subtree whose root is not `View.VISIBLE`. `assertOpenedDetails` checks the intent that a screen last started. Between reading a screen and checking where it led, there is nothing. The search, details and watchlist tests all end in `assertOpenedDetails`, so each of them has to trigger a click on its own, probably by fetching a child by position and calling a click method on it. That ties the test to child indices rather than to what the user sees.

I want a helper that finds the one visible text view showing a given text and clicks it the way a finger would. The visibility rule must be the same one `texts` uses, so a test can never tap something that `texts` would not report. I therefore pull the walk out of `texts` into a private `visibleViews`. It returns the view itself and every visible descendant, in the same pre-order, and returns nothing when the view itself is hidden. `texts` then only filters that list for `TextView` and maps each to its text. The order and contents of what `texts` returns stay as they are. A parent's own text still comes before its children's, and a hidden group still hides everything under it. So `texts(list.getChildAt(1)).get(0)` still gives "Iron Orchard" wherever it gave it before.

On top of that walk, `withText` collects every visible `TextView` whose text equals the given string exactly. It asserts there is exactly one. The failure message names the text and the full `texts(root)` list. For example, if "Lantern Hollow" shows both as a title and in a list row, the test fails with the count 2 and every visible text on screen, instead of tapping whichever came first. Exact equality keeps it predictable. Partial matching would make "Iron" hit "Iron Orchard" and any other title that contains that word.

The harder part is what to click. The text view inside a row is rarely the thing with a listener. In a `RecyclerView`, the adapter usually sets the listener on the item view. In a `ListView` or other `AdapterView`, rows are not clickable themselves at all, and the list dispatches through `performItemClick`. So `clickText` starts at the matched text view and walks up its parents while the current view is not clickable. It stops at the root the test gave, so it never climbs into the decor view.

If along the way the parent is an `AdapterView`, the current view is a row. The helper asks the list for that row's position with `getPositionForView` and the id with `getItemIdAtPosition`, and calls `performItemClick`. It asserts the call returned true, which means an item click listener ran. Otherwise, the first clickable view found gets `performClick`, and that must also return true. If the walk reaches the root without finding anything clickable, the test fails with "nothing clickable shows" and the text.

After a successful click, the helper idles the main looper once. That runs whatever the listener posted. Anything that waits on the app's own threads still belongs in `waitFor`.

I could instead add an index-based click next to `texts`, such as "click the nth child". That is exactly the fragility I want to avoid, and it would not solve the `AdapterView` case either. Another option is to let callers pass a view id. But row layouts reuse the same id in every row, so an id alone cannot pick the row a test means. Text is what distinguishes rows here, and it is already what the tests assert on.

Edge cases. A hidden root gives an empty walk, so `withText` fails with an empty list in its message rather than throwing later. A text view that is itself clickable is clicked directly and the walk never starts. A row nested inside a clickable container inside an `AdapterView` stops at the clickable container. I believe that matches what a real touch would hit first. `getPositionForView` depends on the adapter's current layout, so a test should click only after `waitFor` has seen the rows laid out, as the search test already does when it waits for `list.getChildCount() == results`. The new code needs an import of `android.widget.AdapterView`. The class comment should also say the helpers now act on screens as well as read them.

A test for the helper itself should pin down four things. In a list showing "Iron Orchard" and "Zero Gravity Diner", tapping "Zero Gravity Diner" starts details for that row's movie. Asking for a text that appears twice fails. Asking for text inside a hidden subtree fails even though the view exists. `texts` returns the same list before and after a click that changes nothing on screen.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the host does before the app's first screen, and a bounded wait for the app's threads. */
+/**
+ * What the host does before the app's first screen, a bounded wait for the app's threads, and
+ * ways to read and tap what a screen shows.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -64,12 +68,21 @@
     /** The texts of the visible text views under this view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView) texts.add(((TextView) visible).getText().toString());
         }
         return texts;
+    }
+
+    /** This view and the visible views under it, in layout order; none if this view is hidden. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 
     /** Asserts that this screen's last start opened the details of this movie. */
@@ -78,4 +91,39 @@
         assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(movieId, next.getStringExtra(from.getString(R.string.movieID)));
     }
+
+    /** The one visible text view under this view that shows exactly this text. */
+    static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View visible : visibleViews(root)) {
+            if (visible instanceof TextView && text.equals(((TextView) visible).getText().toString())) {
+                matches.add((TextView) visible);
+            }
+        }
+        assertEquals("visible views showing \"" + text + "\" among " + texts(root), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Taps what shows this text under the root: the row of a list it sits in, or else the nearest
+     * clickable view from it up to the root. Then runs what the click posted on the main looper.
+     */
+    static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("row click not handled: \"" + text + "\"",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        assertTrue("click not handled: \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
